The test base can serve files on a loopback HTTP server, but tests cannot ask what the app actually fetched. A download or cache test can check that a file appeared, yet cannot check that a cached episode is not downloaded again, or that a retry really hit the network a second time. Tests should be able to read how many requests a served path has received and to wait until a given number has arrived. Asking about a path the test never served should fail loudly rather than quietly read zero.

The base class starts one `HttpServer` on the loopback address the first time `serve` is called. Each call registers a context whose handler sets the content type, sends the status and body length, and writes the body. The handler keeps no record at all. The server answers requests, but the test has no way to learn whether a request arrived, or how many did. Tests that serve episode files, such as the download cache and ringtone tests, can only observe what the app did with the bytes. They cannot observe the traffic itself.

That gap matters most for caching. The natural check for a cache is that the second play of an episode does not go back to the network. With the current lines that check cannot be written. The same applies to any retry or refresh behaviour that should contact the server a fixed number of times. The header comment already says the server "collects paths", but all it keeps is the contexts. I want it to keep a count per served path that tests can read.

I keep the counting inside the base class and expose it through two small package-private methods next to `serve`. One returns the number of requests received so far at a path. The other waits until at least a given number have arrived. A subclass could in principle wrap its own handler, but `serve` builds the handler internally and takes only a status, type and body, so every subclass would have to give up `serve` to count anything. That would duplicate the server logic this class exists to share.

The handler runs on the server's own dispatcher thread, not on the Robolectric main thread, so the counters must be safe to read from the test thread. I use a `ConcurrentHashMap<String, AtomicInteger>` keyed by the path passed to `serve`. Each call to `serve` creates its own `AtomicInteger`, and the handler lambda captures that counter directly, so the handler never has to look anything up in the map. The handler increments the counter before it sends headers or body. A client that has finished reading the response therefore always sees its request already counted. Incrementing after writing the body would leave a short window in which a test that has observed the download finishing could still read the old count.

The order around `createContext` matters. The existing comment notes that `HttpServer` throws if the same path is registered twice. I put the counter into the map only after `createContext` returns. A duplicate `serve` then throws before touching the map, and the first registration's counter stays the one the handler actually increments. Putting it in first would replace the live counter with a fresh one that nothing ever increments, and that counter would read zero forever.

The reading method throws `IllegalArgumentException` for a path that was never passed to `serve` in this test. Returning zero would be simpler, but a check that something was not fetched would then pass for a mistyped path, which is exactly the kind of assertion that should be hard to get wrong. A path that was served but never requested returns 0, which is a real answer. The count is per context, so it counts whatever `HttpServer` routes to that handler.

Downloads in these services probably happen off the main thread, and the services are driven through `host.settle` and `settleUntil`. A count read immediately after starting a service could therefore be premature. The waiting method first validates the path through the reading method, so a wrong path fails at once instead of after the settle timeout. It then calls `host.settleUntil` with a condition that the count has reached the target. `openList` already uses `settleUntil` the same way with a boolean lambda, so the waiting method inherits its delivery of service starts, its looper idling and its failure after ten seconds. I describe the failure only as matching `settleUntil` rather than restating the timeout in a second place.

Take an example. A test calls `serve("/one.mp3", 200, "audio/mpeg", AUDIO)` and the cache service fetches the URL twice. Today nothing in the base class reflects either fetch. With the change, the map holds `/one.mp3` and the read returns 2. If the test instead asks about `/two.mp3`, which it never served, the read throws `IllegalArgumentException` with the message `not served: /two.mp3`, and waiting on that path throws the same way without settling. If `/one.mp3` was served and the app never requested it, the read returns 0.

Nothing that callers pass today changes. `serve` keeps its signature, still returns the same URL built from the chosen port and the path, and still sends the same headers, status and body. The counter increment is the only new work in the handler, and it cannot throw. `stopServer` needs no change. JUnit creates a fresh instance of the test class for every test method, so the map, being an instance field, starts empty each time, just as `server` starts null.

The comments need to follow. The file header and the class Javadoc describe the loopback server, so I extend both to say that it counts the requests made at each path. The comment on the zero-length body and the duplicate-path comment stay true as they are. I add short comments on why the increment comes first and why the map is filled after `createContext`, since both orders are easy to reverse without noticing.

A test in the cache suite should pin down the intended use. It should serve an episode, play it so that the count reaches 1, play it again, and assert that the count is still 1. The base class itself is covered by those uses. The throwing branch is simple enough that the duplicate-path and unknown-path behaviour follows directly from the ordering described above.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Each test gets a fresh application and a ServiceHost that
  * can bind AudioService and AudioCacheService under their actions. The first call to serve starts
- * one loopback HTTP server, which collects paths until stopServer shuts it down after the test.
+ * one loopback HTTP server, which collects paths and counts the requests made at each until
+ * stopServer shuts it down after the test; requests and awaitRequests read those counts.
  * Subclasses start services through app, then call host.settle or settleUntil so the recorded
  * intents and the looper work actually run. openList builds the list activity and waits for it in
  * the same way.
@@ -26,10 +27,14 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Common set-up of the tests: the service host, mounted storage, one minute of audio for every
- * data source, and a loopback HTTP server of the test's own.
+ * data source, and a loopback HTTP server of the test's own that counts the requests it receives
+ * at each served path.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PodcastTestCase {
@@ -45,6 +50,11 @@
 	Application app;
 	ServiceHost host;
 	private HttpServer server;
+	/**
+	 * Requests received by the loopback server, keyed by the path passed to serve. The handlers
+	 * run on the server's own thread, so both the map and the counters are thread-safe.
+	 */
+	private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
 
 	@Before
 	public void setUpHost() {
@@ -92,7 +102,11 @@
 		}
 		// Each call adds one context; HttpServer throws if the same path is registered twice on
 		// this server.
+		AtomicInteger count = new AtomicInteger();
 		server.createContext(path, exchange -> {
+			// Counted before the response is sent, so a client that has read the body always finds
+			// its request in the count.
+			count.incrementAndGet();
 			exchange.getResponseHeaders().set("Content-Type", type);
 			// A zero-length body makes HttpExchange send chunked encoding, because a length of 0
 			// means arbitrary length to sendResponseHeaders.
@@ -101,6 +115,36 @@
 				out.write(body);
 			}
 		});
+		// Recorded only after createContext accepted the path, so a duplicate path that throws
+		// leaves the first counter, the one its handler increments, in place.
+		requestCounts.put(path, count);
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
+
+	/**
+	 * Returns how many requests the loopback server has received at path so far.
+	 * 
+	 * @throws IllegalArgumentException if path was never passed to serve in this test
+	 */
+	int requests(String path) {
+		AtomicInteger count = requestCounts.get(path);
+		if (count == null) {
+			// An unserved path would always read 0, which would let a check that nothing was
+			// fetched pass for a mistyped path.
+			throw new IllegalArgumentException("not served: " + path);
+		}
+		return count.get();
+	}
+
+	/**
+	 * Delivers service starts and idles the looper until path has received at least count
+	 * requests, failing as settleUntil does when they do not arrive.
+	 * 
+	 * @throws IllegalArgumentException if path was never passed to serve in this test
+	 */
+	void awaitRequests(String path, int count) {
+		// Checked once up front, so a wrong path fails at once instead of after settling.
+		requests(path);
+		host.settleUntil(() -> requests(path) >= count);
+	}
 }
